The launch tests cover a remembered login and a SIM login only for the single happy account, and never a later open where nobody can be logged in. Nothing shows that a SIM login stays tied to the SIM it was made with. Nothing shows that a phone whose SIM matches no account and has nothing remembered simply reaches home logged out, without the network-error toast. Please add these launch cases, plus a remembered login for a second account. Keep the remembered-login setup in one place so new cases can reuse it.

The launch tests drive the splash through two paths. A first open reports an install and an active track. A later open goes through laterOpen, which clears the first-open flag, idles the main looper for five seconds and waits for the next started screen. Login on a later open can come from two places. One is a remembered login in the user_login_info preferences: Gson JSON of a LoginInfoVo, encrypted with AESHelper under login_info, with the auto-login flag set. The other is the SIM, which the app looks up at launch once a login has been made on that phone.

Each source has exactly one positive case. laterOpenShowsTheStartImageThenGoesHomeWithTheStoredAutoLogin writes the preferences by hand for 13800000001 and checks the masked greeting "138****0001". aLoginOnThisPhoneMakesLaterOpensLogInByItsSim logs in as 13900000002 with SIM 460039999999999, clears the session, opens again and finds that account logged in, with three active tracks in the end. Nothing covers the negative sides of those paths.

The first gap is the plain later open where nobody can be logged in. The SIM 460039999999999 is bound to no account unless a test logs in with it, and nothing is remembered. The network-down test already shows home opening logged out, but only because the request fails at the socket level. If the app confused "no such SIM" with a failure, or logged in some default account, no test would notice. I want a case that opens later with that SIM and nothing stored. It should assert that getLoginInfo() is null and that the latest toast is not "网络连接失败，请稍后重试". It should also wait for the splash's own track and check that installReports stays empty. The existing SIM test asserts getLoginInfo() straight after laterOpen, so the SIM lookup probably finishes before home starts. That means the toast check can follow right after laterOpen without a wait.

The second gap is the scope of the SIM binding. The existing SIM test would still pass if a login bound the device id rather than the SIM, or if any later open logged in the last account. phone() sets the same DEVICE every time, so swapping only the subscriber id isolates the SIM. In the new case I log in with 460039999999999, wait for that login's track and clear the session. Then I switch to 460039999999998 and open later, and expect nobody logged in. The splash still tracks the open, so the count should reach two.

A lone assertNull on its own can pass for the wrong reason, for example if clearSessionData had broken SIM login altogether. So the same case switches back to 460039999999999 and opens once more, and expects 13900000002 again. The count of tracks follows from the existing test's own arithmetic: one for the login, one splash track for the open with the other SIM, then a splash track plus an auto-login track for the return. That makes four. The existing test reaches three from the login, the splash track and the auto-login track, which supports this.

One inference here needs care. The other-SIM open must not pick up a remembered login that logIn might have written to the preferences. In the stored-login test, the remembered login yields only one active track, while in the SIM test the later open yields two more. So the later open in the SIM test probably did go through the SIM lookup and not the preferences. Either logIn leaves no auto-flagged record, or clearSessionData removes it. The new case rests on the same ground as the existing one.

The third gap is the remembered login itself. Only one account ever goes through it, and the masking is only seen for 138****0001. A second account, 13900000002, shows whether the greeting is built from the stored account or fixed to the one the test happens to use. With the middle four digits starred it reads "139****0002". The case stores that account's auto-login, opens through laterOpen with the unbound SIM and checks both the greeting and the mobile in getLoginInfo(). The start-image test reaches home through next(), and laterOpen ends the same way, so laterOpen should serve here. The SIM matches nobody, so the login can only come from the preferences, as in the existing test. 13900000002 is an account the service knows, since logIn uses it. It should therefore be in server.store.users keyed by its number, as 13800000001 is.

That third case needs the remembered-login setup a second time. Today that setup is five lines of code inline in the start-image test, and copying it would duplicate the preference name, the key, the encryption call and the flag. Any later change to how the app stores the login would then have to be made twice. So the setup moves into a helper that takes the mobile number. It builds the UserInfoVo from server.store.view(...) exactly as now, sets LOGIN_FLAG_AUTO, encrypts with the same key and commits under login_info in user_login_info. The start-image test then calls it with "13800000001" and behaves exactly as before.

The comment that explains the stored format moves with the code into the helper's doc comment. The SIM comment in the start-image test still says the login comes from the "stored preferences written below", and that stays true since the helper call follows it.

The helper is an instance method and not static like phone and laterOpen. It reads server.store, and the tests only ever reach server from instance code, test method bodies and lambdas inside them. server is probably an instance field of AppTest, and a static helper might not compile.

I considered putting the stored login behind an option on laterOpen. The start-image test, though, does not go through laterOpen: it steps the two 2500 ms halves by hand to catch the image between them. A separate helper works for both styles of open, while an option on laterOpen would serve only the new case.

The refused-request and area-data tests have nothing to do with login, so I leave them alone. The first-open test also stays as it is, since it already pins the install report fields and the missing PK_USER_ID.

The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. Gson, AESHelper, LoginInfoVo and UserInfoVo stay in use through the helper, and AESHelper also through the refused-request test. The header comment names phone and laterOpen as the shared helpers, so it gets a sentence for the new one. No existing assertion is loosened: the start-image test keeps its greeting, image width, track and install checks. What the new cases pin down is narrow. A SIM nobody used opens home logged out without the network-error toast. A login follows its SIM and not the phone. A remembered login greets whichever account it holds.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's launch work against the test service: install and activity reports, the start
  * image, stored and SIM-based logins, area data and refused requests. phone sets the SIM and
- * device id that the telephony service reports, and laterOpen runs a non-first open through the
- * splash's five-second delay to home. Tests read what the service recorded in server.store, or the
+ * device id that the telephony service reports, laterOpen runs a non-first open through the
+ * splash's five-second delay to home, and storeAutoLogin leaves a remembered login for an account
+ * in the preferences before an open. Tests read what the service recorded in server.store, or the
  * app's state and toasts, using waitFor wherever replies arrive asynchronously.
  */
 package com.zenronix.kkt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,19 @@
 		return next(splash, HomeActivity.class);
 	}
 
+	/**
+	 * A remembered login for the account with this mobile, as the app keeps it: Gson JSON encrypted
+	 * with AESHelper and kept under login_info in the user_login_info preferences, with the
+	 * auto-login flag set.
+	 */
+	private void storeAutoLogin(String mobile) {
+		LoginInfoVo stored = new LoginInfoVo();
+		stored.userInfo = new Gson().fromJson(server.store.view(server.store.users.get(mobile)), UserInfoVo.class);
+		stored.autoLoginFlag = LoginInfoVo.LOGIN_FLAG_AUTO;
+		RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", 0).edit()
+				.putString("login_info", AESHelper.encrypt(new Gson().toJson(stored), "AES_KEY_PLACEHOLDER")).commit();
+	}
+
 	@Test
 	public void firstOpenReportsTheInstallAndTheActiveTrack() {
 		phone("460030000000001");
@@ -83,13 +98,7 @@
 		// This SIM matches no user, so the login seen on home has to come from the stored
 		// preferences written below.
 		phone("460039999999999");
-		LoginInfoVo stored = new LoginInfoVo();
-		stored.userInfo = new Gson().fromJson(server.store.view(server.store.users.get("13800000001")), UserInfoVo.class);
-		stored.autoLoginFlag = LoginInfoVo.LOGIN_FLAG_AUTO;
-		// The stored login is Gson JSON encrypted with AESHelper and kept under login_info in the
-		// user_login_info preferences, with the auto-login flag set.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_login_info", 0).edit()
-				.putString("login_info", AESHelper.encrypt(new Gson().toJson(stored), "AES_KEY_PLACEHOLDER")).commit();
+		storeAutoLogin("13800000001");
 		LoginInfoStore.setFirstOpen(RuntimeEnvironment.getApplication(), false);
 		SplashActivity splash = openFromLauncher();
 		ImageView image = (ImageView) splash.findViewById(R.id.imageSplash);
@@ -112,6 +121,30 @@
 	}
 
 	@Test
+	public void aStoredAutoLoginGreetsWhicheverAccountItHolds() {
+		// The SIM matches no user, so the login can only come from the remembered one.
+		phone("460039999999999");
+		storeAutoLogin("13900000002");
+		HomeActivity home = laterOpen();
+		// 13900000002 with its middle four digits replaced by stars.
+		assertEquals("139****0002", text(home, R.id.tvLoginWelcome));
+		assertEquals("13900000002", KKTApplication.getInstance().getLoginInfo().userInfo.mobile);
+	}
+
+	@Test
+	public void aLaterOpenWithAnUnboundSimAndNothingStoredOpensHomeLoggedOut() {
+		phone("460039999999999");
+		laterOpen();
+		assertNull(KKTApplication.getInstance().getLoginInfo());
+		// The service is up and simply knows nobody by this SIM, so this is not the network-error
+		// case.
+		assertNotEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The splash still sends its track, and a later open reports no install.
+		waitFor(() -> server.store.activeTracks.size() == 1);
+		assertTrue(server.store.installReports.isEmpty());
+	}
+
+	@Test
 	public void aLoginOnThisPhoneMakesLaterOpensLogInByItsSim() {
 		phone("460039999999999");
 		logIn("13900000002", "Xyz24680");
@@ -125,6 +158,28 @@
 		assertEquals("13900000002", KKTApplication.getInstance().getLoginInfo().userInfo.mobile);
 		// The auto-login tracks the user again, beside the splash's own track.
 		waitFor(() -> server.store.activeTracks.size() == 3);
+	}
+
+	@Test
+	public void aLoginFollowsItsSimAndNotThePhone() {
+		phone("460039999999999");
+		logIn("13900000002", "Xyz24680");
+		waitFor(() -> server.store.activeTracks.size() == 1);
+		KKTApplication.getInstance().clearSessionData();
+		// Another SIM in the same phone: the device id stays, so only the SIM differs, and the
+		// later open has nobody to log in.
+		phone("460039999999998");
+		laterOpen();
+		assertNull(KKTApplication.getInstance().getLoginInfo());
+		// The splash tracks the open, but no auto-login track joins it.
+		waitFor(() -> server.store.activeTracks.size() == 2);
+		// Back with the SIM the login was made with, the later open logs the account in again:
+		// the splash's track and the auto-login's track make four.
+		KKTApplication.getInstance().clearSessionData();
+		phone("460039999999999");
+		laterOpen();
+		assertEquals("13900000002", KKTApplication.getInstance().getLoginInfo().userInfo.mobile);
+		waitFor(() -> server.store.activeTracks.size() == 4);
 	}
 
 	@Test
